The grid quick action popup repeats itself in ways that make it easy for its actions to drift apart. Both add actions start their intent with the same flag, source bounds, start and finish. Both "open" actions build a show intent and repeat the same try/catch with toasts, differing only in the preference key and the message for a missing app. The heading and the event rows each set up their text item by hand. Each pattern should live in one place, so that every action keeps the same launch behaviour and the same error messages it has today.

The click listener in prepareQuickAction holds five branches, and four of them follow one of two patterns. ADD_EVENT and ADD_TASK each take an intent from mClickHelper and add FLAG_ACTIVITY_NEW_TASK. Each also sets the source bounds from getClickLocation(), calls startActivity and then finish(). The only real difference is which helper method supplies the intent, and that ADD_EVENT passes mStartTime. The two branches even order addFlags and setSourceBounds differently. That difference means nothing, but it is exactly the kind of accidental divergence that grows when code is copied.

OPEN_TASKS and OPEN_EVENTS have the same shape as each other. Each calls mClickHelper.getShowIntent with a preference string id and adds FLAG_ACTIVITY_NEW_TASK. Each then wraps startActivity in a try block that shows a toast on failure, and calls finish() whether startActivity succeeds or a toast is shown. They differ in one place. When no activity is found, the task branch shows R.string.cannot_open_task_activity and the calendar branch shows R.string.cannot_open_activity. A SecurityException shows R.string.cannot_open_activity in both. The comment above the task branch exists only to explain that difference, and it shows how hard the difference is to see when the two blocks are written out in full.

I will pull each pattern into a private method on the activity. One method takes a ready-made intent and performs the add launch: the new-task flag, the source bounds from getClickLocation(), startActivity and finish(). The other takes the preference id for the show URI and the message id for a missing activity. It builds the intent, adds the flag, starts it, and on failure shows the given message for ActivityNotFoundException and R.string.cannot_open_activity for SecurityException. It then finishes. Both branches then become a single call. The task branch passes R.string.cannot_open_task_activity, and the calendar branch passes R.string.cannot_open_activity, which gives it one message for both failures, as it has now.

I could pass the action id into one big method and switch on it inside. That only moves the if-chain somewhere else and mixes the two patterns together. I could also make the show helper take two message ids. But the permission message is the same in both branches today, and fixing it inside the helper keeps the call sites honest about the one thing that really varies. Passing the intent into the add helper, rather than a flag that picks which intent to build, keeps mStartTime out of the helper and leaves ADD_EVENT's argument visible where it is chosen.

The methods live on the activity instead of inside the anonymous listener. So Toast.makeText can take this as its context, where before it used GridQuickActionActivity.this. getClickLocation(), startActivity and finish() resolve to the same activity methods as before, because the anonymous class only reached them through the outer instance. The call order inside the add helper is addFlags, then setSourceBounds, then startActivity, then finish. Neither of the first two calls affects the other, so ADD_TASK loses nothing by no longer setting the bounds first.

ROW_CLICK stays as it is. It reads the DateRow back out of the clicked item's extras and does not call finish(), so it fits neither helper. The comment above the listener, "Every branch except ROW_CLICK finishes this activity after starting its intent. The two add actions pass the click location as the source bounds.", remains true, because both helpers finish and only the add helper sets bounds. I will move the comment about the differing messages onto the show helper. There it describes the parameter that carries the difference, and a shorter note at the task call site says why it passes a different id.

The second smaller duplication is in addRows. The heading and every row item are built the same way: a new ActionItem, setOrientation(1), a title and an action id. The row item also gets extras. The icon buttons use orientation 0 and the text items use 1, and that magic number is repeated at each text item site. A small factory that takes the title and the action id, sets orientation 1 and returns the item removes that repetition. It also gives the orientation value for text items a single home. The heading call passes the cleaned HTML string and OPEN_EVENTS. The row call passes description.toString() and ROW_CLICK. The extras bundle is still attached to the returned row item before it is added to the popup.

In the row loop the item is currently created at the top, before the description is built, and filled in at the end. With the factory, the item is created after the description is complete. Nothing between those points touches the item, since the isMidnight check, the formatter call and the Log.d all work on the StringBuilder or only read from it. So the setters run in the same order as before, and the title, action id and extras are unchanged. The heading keeps its order too: orientation, title, action id, then addActionItem.

I am not touching the HTML clean-up chain on the heading. It only moves from the heading.setTitle argument into a local string, with its explanatory comment kept above it. The icon button factories stay as they are, as does getOpenQAItem.

Here is one example. Take a tap on the open-tasks button when no task application is installed. Today the OPEN_TASKS branch catches ActivityNotFoundException, shows cannot_open_task_activity for LENGTH_SHORT and finishes. With the helper, the call passes R.string.pref_show_task_application_uri and R.string.cannot_open_task_activity. The same exception reaches the first catch and shows that same message, and finish() still runs. If the calendar app instead refuses with a SecurityException, the old multi-catch shows cannot_open_activity. The new helper's second catch shows the same string.

A second example is a grid cell with mDay set to a positive julian day and two rows, one at a non-midnight time. Today the popup gets the icon buttons, then a heading item with orientation 1, the bold date title and action OPEN_EVENTS. It then gets two row items with orientation 1 and action ROW_CLICK, each carrying its row under EXTRA_ROW. The timed row's title is the formatted time, ": " and the description. After the change the factory produces the same three text items with the same fields. Tapping the heading still routes to OPEN_EVENTS, which now goes through the show helper with the calendar preference.

The edge cases sit in the error paths and the finish calls. Exceptions other than ActivityNotFoundException and SecurityException still propagate from startActivity and skip finish(), exactly as in the current try blocks, because the helper catches the same two types. If getShowIntent or an add intent getter throws, that also happens before any flag is set, just as now. A null mRows still skips addRows entirely, so the text item factory is never reached without a formatter.

Nothing outside the file needs to change. GridCellAdapter still launches the activity with the same intent. The activity's public surface, its extras keys and its action ids are all untouched, so the existing popup test that checks which activity a cell chooses keeps working. A test worth adding would drive each icon action through the listener. It should check that both add intents carry FLAG_ACTIVITY_NEW_TASK and the click location as source bounds, and that the activity finishes. It should also check that the open-tasks path shows the task-specific message when no activity is found but the generic one on a SecurityException, while the calendar path shows the generic message for both.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * Creates a text item for the date heading or an event row. Text items use orientation 1,
+     * while the icon buttons use 0.
+     */
+    private ActionItem createTextItem(String title, int actionId) {
+        ActionItem item = new ActionItem();
+        item.setOrientation(1);
+        item.setTitle(title);
+        item.setActionId(actionId);
+        return item;
+    }
+
+    /**
      * Appends an optional bold date heading, then one text item per DateRow. It needs
      * mWidgetFormatter, which prepareQuickAction creates only when mRows is non-null.
      */
@@ -181,8 +193,6 @@
             Time t = new Time();
             t.setJulianDay(mDay);
             long dayInMillis = t.toMillis(false);
-            ActionItem heading = new ActionItem();
-            heading.setOrientation(1);
             SpannableStringBuilder result = new SpannableStringBuilder();
             // Weekday name and two-digit day of month, followed by whatever suffix MoreDateUtils
             // returns for monthDay.
@@ -193,12 +203,11 @@
             // Html.toHtml wraps the bold text in a paragraph tag whose form varies with text
             // direction and quoting. Every variant is removed so only the inline bold markup
             // reaches the title.
-            heading.setTitle(Html.toHtml(result).replace("<p>", "").replace("</p>", "")
+            String title = Html.toHtml(result).replace("<p>", "").replace("</p>", "")
                     .replace("<p dir=ltr>", "").replace("<p dir=rtl>", "")
-                    .replace("<p dir=\"ltr\">", "").replace("<p dir=\"rtl\">", ""));
+                    .replace("<p dir=\"ltr\">", "").replace("<p dir=\"rtl\">", "");
             // Tapping the heading takes the same path as the open-calendar button.
-            heading.setActionId(OPEN_EVENTS);
-            quickAction.addActionItem(heading);
+            quickAction.addActionItem(createTextItem(title, OPEN_EVENTS));
         }
         // put rows into actionitem
         for (DateRow row : mRows) {
@@ -206,9 +215,6 @@
             // passed to the formatter below.
             Time t = new Time();
             t.set(row.date);
-
-            ActionItem item = new ActionItem();
-            item.setOrientation(1);
 
             StringBuilder description = new StringBuilder();
             // Rows whose date counts as midnight for MoreDateUtils show only their description.
@@ -226,8 +232,7 @@
 
             description.append(row.description);
 
-            item.setTitle(description.toString());
-            item.setActionId(ROW_CLICK);
+            ActionItem item = createTextItem(description.toString(), ROW_CLICK);
             // add extras so the event can be handled in onItemClick Listener
             Bundle b = new Bundle();
             // The row travels with its item, so onItemClick reads it from the item's extras. It
@@ -276,39 +281,15 @@
             public void onItemClick(QuickAction source, int pos, int actionId) {
 
                 if (actionId == ADD_EVENT) {
-                    Intent intent = mClickHelper.getAddEventIntent(mStartTime);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setSourceBounds(getClickLocation());
-                    startActivity(intent);
-                    finish();
+                    startAddActivity(mClickHelper.getAddEventIntent(mStartTime));
                 } else if (actionId == ADD_TASK) {
-                    Intent intent = mClickHelper.getAddTaskIntent();
-                    intent.setSourceBounds(getClickLocation());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    startAddActivity(mClickHelper.getAddTaskIntent());
                 } else if (actionId == OPEN_TASKS) {
-                    // The task branch shows different messages for a missing activity and a
-                    // refused permission; the calendar branch below uses one message for both.
-                    Intent intent = mClickHelper.getShowIntent(R.string.pref_show_task_application_uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException x) {
-                        Toast.makeText(GridQuickActionActivity.this, R.string.cannot_open_task_activity, Toast.LENGTH_SHORT).show();
-                    } catch (SecurityException x) {
-                        Toast.makeText(GridQuickActionActivity.this, R.string.cannot_open_activity, Toast.LENGTH_SHORT).show();
-                    }
-                    finish();
+                    // Only the task branch names the missing activity in its message.
+                    startShowActivity(R.string.pref_show_task_application_uri,
+                            R.string.cannot_open_task_activity);
                 } else if (actionId == OPEN_EVENTS) {
-                    Intent intent = mClickHelper.getShowIntent(R.string.pref_show_calendar_uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException | SecurityException x) {
-                        Toast.makeText(GridQuickActionActivity.this, R.string.cannot_open_activity, Toast.LENGTH_SHORT).show();
-                    }
-                    finish();
+                    startShowActivity(R.string.pref_show_calendar_uri, R.string.cannot_open_activity);
                 } else if (actionId == ROW_CLICK) {
                     ActionItem item = source.getActionItem(pos);
                     Bundle extras = item.getExtras();
@@ -325,6 +306,35 @@
         setQuickAction(quickAction);
     }
 
+    /**
+     * Starts an add intent in a new task, with the click location as its source bounds, then
+     * finishes this activity.
+     */
+    private void startAddActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setSourceBounds(getClickLocation());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts the show intent for the URI stored under the given preference, then finishes this
+     * activity. A missing activity shows notFoundMessageId, while a refused permission always
+     * shows the generic cannot_open_activity message.
+     */
+    private void startShowActivity(int uriPreferenceId, int notFoundMessageId) {
+        Intent intent = mClickHelper.getShowIntent(uriPreferenceId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException x) {
+            Toast.makeText(this, notFoundMessageId, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException x) {
+            Toast.makeText(this, R.string.cannot_open_activity, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
